The Root Processes and Participants tabs show every process of the application as one fully expanded machine, process group and process tree, with no way to narrow it down. For a large application, finding a single process or host means scrolling through the whole tree. Processes that have no process group are left out without any sign that anything is missing. Both tabs should offer a case-insensitive filter on what the tree displays, along with expand and collapse controls. They should show how many processes are listed and how many were left out. Filter text should survive the automatic rebuilds the window already does.

Today a single static method builds each process tab. It walks the collection, groups the processes into nested Hashtables keyed by machine and then by process group, and hands the result to JTree.DynamicUtilTreeNode.createChildren. It wraps that in a JIDE SortableTreeModel, sorts it, hides the root and expands every row. The panel it returns holds only a scroll pane around that tree. The user can do nothing but scroll, and the tree is opened to all three levels every time.

Two things about this are weak. The first is finding things. An application's participants can span many machines and groups, and the only navigation is the scroll bar. The second is what happens to ungrouped processes. The loop does `if (group == null) continue;`, so those processes never reach the tree, and nothing on screen says they were dropped. A participant count that looks smaller than expected has no explanation.

There is also an interaction with the rest of the window. refreshUI calls tabbedPane.removeAll() and rebuilds every tab. It runs on construction and again whenever the alert listener sees the app or transaction alert counts change. A filter field that lived only inside a freshly built panel would lose its text every time an unrelated alert edit changed a count. The user would watch a filtered tree snap back to the full one. So the filter state has to outlive one build.

I turn the tab into a small nested JPanel class rather than growing the static method. A tab with a filter needs state: the process collection, the text field, the tree and a summary label. It also needs behaviour, because it rebuilds the tree when the text changes. A static method returning an anonymous panel would have to capture all of that in closures, and refreshUI could not read the filter back out. The nested class keeps the Collection<Process> it was given and exposes getFilterText. It rebuilds its own tree model on every document change. It stays static because it needs nothing from the frame.

To keep the filter across rebuilds, the frame remembers the two tabs from the last refreshUI in two fields. Before building new tabs, refreshUI reads each old tab's filter text, using an empty string when the field is still null on the first build. It passes that text into the new tab. I considered keeping the text in two String fields instead. But the tab itself is the natural owner of the text, and holding the tab means nothing has to be copied back on every keystroke. The tabs are still added in the same positions, Overview, Root Processes, Participants, Rules. So selectRulesTab's index 3 and the index-based reselection in refreshUI stay correct, and the tab titles do not change.

Matching is done against the same text the tree shows. The tree displays each node through its toString, because createChildren uses the Hashtable keys as node objects. So the filter lower-cases String.valueOf of the machine, the group and the process with Locale.ROOT and checks whether it contains the trimmed, lower-cased filter. Using Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. A process is kept when any of the three matches. Typing a host name shows all of that machine's processes, typing a group name shows that group, and typing part of a process name shows only those processes with their machine and group above them. An empty or all-blank filter keeps everything, so a field holding only spaces shows the same tree as today.

Rebuilding the whole model on each change, rather than hiding nodes in a shared model, keeps the existing construction path: nested Hashtables, createChildren, SortableTreeModel and sort. Only tree.setModel is new. A rebuild also drops machines and groups that end up with no matching processes, which a node-hiding approach would have to handle separately. Process lists here are small enough that rebuilding per keystroke costs little.

For counting I add a HashSet of processes already seen. The old code collapsed duplicates silently through procHash.put(proc, proc). Once I show counts, a process that appears twice in the collection would otherwise be counted twice while appearing once. With the set, total counts distinct grouped processes, shown counts distinct grouped processes that match, and ungrouped counts distinct processes without a group. Ungrouped processes are still kept out of the tree. Putting a String placeholder node next to ProcessGroup keys could confuse the sorter's comparison of mixed key types, so I leave them out. The summary now states how many were left out.

The summary reads "N process(es)" when no filter is active and "Showing S of N process(es)" when one is. It has "; U without a process group not shown" appended when U is above zero. I deliberately do not echo the filter text into the label, because it is already visible in the field right beside it.

Take an app whose participants are p1 on host1 in group G1, p2 on host1 in group G2, and p3 on host2 with no group. Today the Participants tab shows host1, then G1 with p1 under it and G2 with p2, and p3 is simply absent. After the change, with an empty filter, the tree is the same, and the summary says "2 process(es); 1 without a process group not shown". If G2's displayed name contains "g2" and nothing on p1's path does, typing "G2" leaves host1, G2 and p2, with "Showing 1 of 2 process(es); 1 without a process group not shown".

Expand All repeats the existing loop, which reads getRowCount on every pass so newly revealed rows are expanded too. Collapse All walks the rows from the last one upward, collapsing groups before machines, which leaves just the machine rows. Each rebuild expands everything again, as the current tab does on every refresh. So when a filter is typed, the matches are visible at once rather than hidden inside collapsed machines.

The initial filter text is set before the document listener is attached, and rebuildTree is called once at the end of the constructor. Restoring the text therefore builds the tree once, not once per inserted character. When the filter matches nothing, the tree is empty under its hidden root and the summary says "Showing 0 of N".

Around this, only a few things change. New imports are needed for AbstractAction, the two javax.swing.event types, HashSet and Locale. The class header comment gets a note about the filterable trees. The old doc comment about nested Hashtables moves onto the new class. The summary as well as the doc comment now records that ungrouped processes are skipped. Nothing sent to the server changes, and the rename and rule-deletion paths are untouched.

A test should pin down several things. An all-blank filter reproduces today's tree. Matching is case-insensitive and applies to machine, group and process text. Duplicates in the input are counted once. Ungrouped processes show up only in the summary count. Most importantly, after an alert-count change triggers refreshUI, the new Root Processes and Participants tabs still carry the text that was typed before.

@@ -1,7 +1,8 @@
 /*
  * Shows a properties window for one application, built entirely by refreshUI as a set of tabs: an
- * overview with name editing and status, the root processes, all participant processes, the
- * inclusion and exclusion rules, and an optional plugin-data tab. The app's alert counts are
+ * overview with name editing and status, the root processes and all participant processes (each
+ * in a filterable tree whose filter text survives rebuilds), the inclusion and exclusion rules,
+ * and an optional plugin-data tab. The app's alert counts are
  * cached in two fields. They are computed once in the constructor and recomputed by a listener on
  * the client alert configuration, which rebuilds the tabs only when a count changes. Each edit
  * (rename, reset name, delete a rule) takes two fresh copies of the app-list configuration and
@@ -40,16 +41,21 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -69,6 +75,13 @@
 	 */
 	private int numAppAlerts;
 	private int numTxAlerts;
+
+	/**
+	 * The process tabs built by the last refreshUI, or null before the first build; the next
+	 * rebuild reads their filter text so a rebuild does not clear what the user typed.
+	 */
+	private ProcessesTab rootProcessesTab;
+	private ProcessesTab participantsTab;
 
 
 	public AppPropertiesFrame(Application application) {
@@ -113,8 +126,14 @@
 		overviewTab.add(buildStatusPanel(), "growx");
 		tabbedPane.addTab("Overview", overviewTab);
 
-		tabbedPane.addTab("Root Processes", buildProcessesTab(appContents.getRoots()));
-		tabbedPane.addTab("Participants", buildProcessesTab(appContents.getAllProcessesInApp()));
+		// Filter text typed into the process tabs survives a rebuild, e.g. one triggered by an
+		// alert count change; on the first build both tabs start unfiltered.
+		String rootFilter = rootProcessesTab == null ? "" : rootProcessesTab.getFilterText();
+		String participantFilter = participantsTab == null ? "" : participantsTab.getFilterText();
+		rootProcessesTab = new ProcessesTab(appContents.getRoots(), rootFilter);
+		participantsTab = new ProcessesTab(appContents.getAllProcessesInApp(), participantFilter);
+		tabbedPane.addTab("Root Processes", rootProcessesTab);
+		tabbedPane.addTab("Participants", participantsTab);
 		tabbedPane.addTab("Rules", buildRulesTab());
 
 		if(PluginDataHelper.showPluginDataTab())
@@ -258,50 +277,147 @@
 	}
 
 	/**
-	 * Groups the processes into nested Hashtables (machine to process group to process) and turns
-	 * them into a sorted, fully expanded tree with a hidden root. Processes with no group are
-	 * skipped.
-	 */
-	private static JPanel buildProcessesTab(Collection<Process> processes) {
-		JPanel panel = new JPanel(new BorderLayout());
-
-		// machine -> process group -> process, turned into tree nodes below
-		Hashtable machineHash = new Hashtable();
-		for(Process proc : processes) {
-			Machine machine = proc.getMachine();
-			ProcessGroup group = proc.getGroup();
-			if (group == null)
-				continue;
-
-			if(!machineHash.containsKey(machine))
-				machineHash.put(machine, new Hashtable());
-
-			Hashtable processGroupHash = (Hashtable) machineHash.get(machine);
-			if(!processGroupHash.containsKey(group))
-				processGroupHash.put(group, new Hashtable());
-
-			Hashtable procHash = (Hashtable) processGroupHash.get(group);
-			// Each process maps to itself, so duplicates collapse; because the value is not a
-			// collection, createChildren makes it a leaf.
-			procHash.put(proc, proc);
-		}
-
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-		// Each Hashtable key becomes a node, shown by the tree through its toString, and each
-		// nested Hashtable becomes its children.
-		JTree.DynamicUtilTreeNode.createChildren(root, machineHash);
-		SortableTreeModel sortableTreeModel = new SortableTreeModel(new DefaultTreeModel(root));
-		// Sorting makes the display order independent of Hashtable iteration order.
-		sortableTreeModel.sort();
-		JTree tree = new JTree(sortableTreeModel);
-		tree.setRootVisible(false);
-		// getRowCount is read on every pass, so rows revealed by expanding a node are expanded
-		// too, and all three levels open.
-		for(int i = 0; i < tree.getRowCount(); i++)
-			tree.expandRow(i);
-
-		panel.add(new JScrollPane(tree));
-		return panel;
+	 * One process tab: a filter row with expand and collapse buttons and a summary line, above a
+	 * tree that groups the processes into nested Hashtables (machine to process group to process)
+	 * and shows them sorted and fully expanded with a hidden root. Processes with no group are
+	 * left out of the tree but counted in the summary. Every change to the filter text rebuilds
+	 * the tree from the same collection.
+	 */
+	private static class ProcessesTab extends JPanel {
+		private final Collection<Process> processes;
+		private final JTextField filterField = new JTextField();
+		private final JLabel summaryLabel = new JLabel();
+		private final JTree tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode("root")));
+
+		ProcessesTab(Collection<Process> processes, String initialFilter) {
+			super(new BorderLayout());
+			this.processes = processes;
+
+			JPanel filterPanel = new JPanel(new MigLayout("fillx, wrap 4"));
+			filterPanel.add(new JLabel("Filter:"));
+			filterPanel.add(filterField, "growx, pushx");
+			filterPanel.add(new JButton(new AbstractAction("Expand All") {
+				@Override public void actionPerformed(ActionEvent e) {
+					expandAll();
+				}
+			}));
+			filterPanel.add(new JButton(new AbstractAction("Collapse All") {
+				@Override public void actionPerformed(ActionEvent e) {
+					collapseAll();
+				}
+			}));
+			filterPanel.add(summaryLabel, "span");
+			add(filterPanel, BorderLayout.NORTH);
+
+			// The restored text is set before the listener is attached, so it builds the tree
+			// once below rather than once per character.
+			filterField.setText(initialFilter);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					rebuildTree();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					rebuildTree();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					rebuildTree();
+				}
+			});
+
+			tree.setRootVisible(false);
+			add(new JScrollPane(tree), BorderLayout.CENTER);
+			rebuildTree();
+		}
+
+		String getFilterText() {
+			return filterField.getText();
+		}
+
+		private void rebuildTree() {
+			// Blank filters such as "   " keep every process; matching ignores case.
+			String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+			// machine -> process group -> process, turned into tree nodes below
+			Hashtable machineHash = new Hashtable();
+			Set<Process> seen = new HashSet<Process>();
+			int total = 0;
+			int shown = 0;
+			int ungrouped = 0;
+			for(Process proc : processes) {
+				// A process listed twice is counted and shown once.
+				if(!seen.add(proc))
+					continue;
+
+				Machine machine = proc.getMachine();
+				ProcessGroup group = proc.getGroup();
+				if (group == null) {
+					ungrouped++;
+					continue;
+				}
+
+				total++;
+				if(!matches(filter, machine, group, proc))
+					continue;
+				shown++;
+
+				if(!machineHash.containsKey(machine))
+					machineHash.put(machine, new Hashtable());
+
+				Hashtable processGroupHash = (Hashtable) machineHash.get(machine);
+				if(!processGroupHash.containsKey(group))
+					processGroupHash.put(group, new Hashtable());
+
+				Hashtable procHash = (Hashtable) processGroupHash.get(group);
+				// Each process maps to itself; because the value is not a collection,
+				// createChildren makes it a leaf.
+				procHash.put(proc, proc);
+			}
+
+			DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+			// Each Hashtable key becomes a node, shown by the tree through its toString, and each
+			// nested Hashtable becomes its children.
+			JTree.DynamicUtilTreeNode.createChildren(root, machineHash);
+			SortableTreeModel sortableTreeModel = new SortableTreeModel(new DefaultTreeModel(root));
+			// Sorting makes the display order independent of Hashtable iteration order.
+			sortableTreeModel.sort();
+			tree.setModel(sortableTreeModel);
+			expandAll();
+
+			String summary = filter.isEmpty()
+					? total + " process(es)"
+					: "Showing " + shown + " of " + total + " process(es)";
+			if(ungrouped > 0)
+				summary += "; " + ungrouped + " without a process group not shown";
+			summaryLabel.setText(summary);
+		}
+
+		/**
+		 * Matches against the same toString text the tree displays, so a machine or group match
+		 * keeps all of its processes.
+		 */
+		private static boolean matches(String filter, Machine machine, ProcessGroup group,
+		                               Process proc)
+		{
+			if(filter.isEmpty())
+				return true;
+			return String.valueOf(machine).toLowerCase(Locale.ROOT).contains(filter)
+					|| String.valueOf(group).toLowerCase(Locale.ROOT).contains(filter)
+					|| String.valueOf(proc).toLowerCase(Locale.ROOT).contains(filter);
+		}
+
+		private void expandAll() {
+			// getRowCount is read on every pass, so rows revealed by expanding a node are
+			// expanded too, and all three levels open.
+			for(int i = 0; i < tree.getRowCount(); i++)
+				tree.expandRow(i);
+		}
+
+		private void collapseAll() {
+			// Walking from the bottom collapses groups before their machines, leaving only the
+			// machine rows.
+			for(int i = tree.getRowCount() - 1; i >= 0; i--)
+				tree.collapseRow(i);
+		}
 	}
 
 	private Component buildRulesTab() {
